The pending-work counters mix two things. layoutRequestCount, and its lookahead counterpart lookaheadLayoutCount, each hold the node's own share plus the number of pending direct children. Anyone who wants to know how many children still need work has to subtract the node's share themselves, and must know which flags make it up. Clearing a node's own pending state after a pass is also awkward: setLookaheadLayoutRequest actually writes lookaheadRemeasure, so it is easy to clear the wrong field. I want a direct way to read both parts of each counter, and a safe way to drop a node's own flags for either pass, so the counters stay consistent.

Each node keeps two counters. layoutRequestCount is documented as the node's own pending main-pass work, counted as 1 if measureRequested or layoutRequested is set, plus the number of direct children whose own count is nonzero. lookaheadLayoutCount is the lookahead counterpart, fed by lookaheadRemeasure and lookaheadLayoutRequest. The four setters only touch a counter when the node's combined flag state flips. updateChildLayoutCount and updateChildMeasureCount only walk up to the parent when a count crosses zero.

That design is sound for the one question it was built for: is anything at or below this node pending? For any finer question it is opaque. Say a scheduler wants to know whether a node's subtree still has work after the node's own flags are handled. The raw counter cannot answer that alone. The caller has to work out the node's own share from two booleans and subtract it. For the main pass those booleans are measureRequested and layoutRequested. For lookahead the pairing is confusing. setLookaheadLayoutRequest writes lookaheadRemeasure, and setLookaheadRemeasure writes lookaheadLayoutRequest. The comment in setLookaheadLayoutRequest already admits this. A caller who guesses the field from the setter name gets it backwards, although here the share happens to be an OR of both fields, so it is the clearing side where the mix-up really bites.

Clearing is the second gap. The class sets flags in onLayoutComplete, and callers set them through setMeasurePending and setLookaheadRemeasure. Nothing clears a node's own state as one step. To clear correctly, a caller has to call both setters of the pass with false. If a caller writes the fields directly instead, the counter never drops, the zero crossing never reaches the parent, and every ancestor reports pending work forever. A helper that goes through the setters removes that risk.

I add four small query methods next to getOuterCoordinator. hasOwnLayoutWork returns measureRequested || layoutRequested. pendingChildLayoutCount returns layoutRequestCount minus 1 when the node has its own work, and minus 0 otherwise. hasOwnLookaheadWork and pendingChildLookaheadCount mirror these, using lookaheadRemeasure || lookaheadLayoutRequest and lookaheadLayoutCount. The own-share rule is exactly the one the setters apply. Each setter adds or removes one only when the other flag of its pair is clear, so the node contributes at most one, and it does so precisely while either flag is set. Subtracting that share leaves the number of direct children whose counter is nonzero, as the field comment describes.

For clearing, clearOwnLayoutWork calls setMeasurePending(false) and then setLayoutPending(false). clearOwnLookaheadWork calls setLookaheadLayoutRequest(false) and then setLookaheadRemeasure(false). Between them, each pair of calls clears both fields of its pass regardless of the confusing names. Going through the setters instead of writing fields keeps the existing rules intact: one decrement at most, and propagation only on a zero crossing.

I could instead split each counter into two fields, one for the node's own share and one for the child count. The setters suggest that shape, since they already compute the own share. But it would change the meaning of public fields that other code probably reads directly. LayoutNode and TreeNode already reach into the measurer's fields and setters, so a layout change to the counters is risky. Deriving the split from the existing fields keeps every current reader correct. I also considered adding a single clear-everything method for both passes. Main and lookahead flags are set at different moments, though, with lookahead only under LookaheadLayingOut in onLayoutComplete, so callers probably need to clear them separately. Two methods match that.

Here is the main-pass clear with both flags set. Say measureRequested and layoutRequested are both true and no child is pending, so layoutRequestCount is 1. setMeasurePending(false) flips measureRequested to false. layoutRequested is still true, so neither branch runs and the count stays 1. setLayoutPending(false) then flips layoutRequested. measureRequested is now false, so the decrement branch runs and updateChildLayoutCount(0) is called. That is a crossing from 1 to 0, so the parent's count drops by one. The node's share is removed exactly once, which is the property a test should pin down.

Here is a second example with children involved. A node has layoutRequested set and two pending children, so today layoutRequestCount reads 3. Under the new methods, hasOwnLayoutWork is true and pendingChildLayoutCount is 2. After clearOwnLayoutWork, the setter lowers the count to 2. That does not cross zero, so the parent is untouched, which is correct because the subtree still has work. pendingChildLayoutCount then still reads 2, and hasOwnLayoutWork is false. A node with no flags and no pending children reads 0 and false, and calling clear on it changes nothing, because both setters see the value unchanged and return early.

The lookahead side behaves the same way. Take onLayoutComplete under LookaheadLayingOut when the lookahead delegate has no pending remeasure. It calls setLookaheadLayoutRequest(true), which sets lookaheadRemeasure and raises lookaheadLayoutCount from 0 to 1 if nothing else was pending. hasOwnLookaheadWork then reads true and pendingChildLookaheadCount reads 0. clearOwnLookaheadWork brings the count back to 0 and lowers the parent through updateChildMeasureCount.

One edge case: the subtraction is only meaningful while the counters are maintained through the setters. If some code writes measureRequested or the counter fields directly, pendingChildLayoutCount can disagree with reality and even go negative. I document that the methods rely on the setter invariant rather than clamping, because clamping would hide a real bookkeeping bug. remeasureLookahead writes lookaheadMeasureRequested directly, but that field feeds no counter, so it does not affect these queries.

The comments need updating too. I extend the class header to say the counters can be split into own share and child count, and that the clear methods keep them in step. I add a sentence to each counter's field doc pointing at the matching query methods. None of the existing setters, the counter updates, onLayoutComplete, remeasureLookahead or checkIntrinsicsChanged change. Existing calls to setLookaheadRemeasure(true) and setMeasurePending(true) keep their behaviour.

A test should cover several cases. Clearing with both flags set decrements exactly once. Clearing with one flag set decrements once and propagates on a crossing to zero. Clearing an idle node is a no-op. The child counts stay right when children are pending. The lookahead clear resets both lookaheadRemeasure and lookaheadLayoutRequest, whichever setter originally raised them.

@@ -4,7 +4,9 @@
  * anything below them is pending. The setters change a counter only when a node's combined pending
  * state flips. The counter updates walk up to parents only when a count crosses zero.
  * onLayoutComplete, remeasureLookahead and checkIntrinsicsChanged set these flags or invalidate
- * the parent after a pass.
+ * the parent after a pass. Each counter can be read as the node's own share and the number of
+ * pending children, and a node's own flags for either pass can be dropped through the setters so
+ * the counters stay in step.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public boolean layoutNeeded;
     /**
      * Holds this node's own pending main-pass work (1 if measureRequested or layoutRequested is
-     * set) plus the number of direct children whose own count is nonzero.
+     * set) plus the number of direct children whose own count is nonzero. hasOwnLayoutWork and
+     * pendingChildLayoutCount read the two parts separately.
      */
     public int layoutRequestCount;
     public boolean measureRequested;
@@ -25,7 +28,8 @@
     public boolean measuredInLookahead;
     /**
      * Lookahead counterpart of layoutRequestCount, fed by lookaheadRemeasure and
-     * lookaheadLayoutRequest.
+     * lookaheadLayoutRequest. hasOwnLookaheadWork and pendingChildLookaheadCount read the two
+     * parts separately.
      */
     public int lookaheadLayoutCount;
     public boolean lookaheadMeasureRequested;
@@ -46,6 +50,38 @@
 
     public NodeCoordinator getOuterCoordinator() {
         return (NodeCoordinator) this.layoutNode.nodes.outerCoordinator;
+    }
+
+    /**
+     * Whether this node itself has pending main-pass work, ignoring its children. This is the
+     * share the node contributes to layoutRequestCount.
+     */
+    public boolean hasOwnLayoutWork() {
+        return this.measureRequested || this.layoutRequested;
+    }
+
+    /**
+     * Number of direct children whose main-pass count is nonzero, that is layoutRequestCount
+     * without this node's own share. Only meaningful while the flags change through the setters.
+     */
+    public int pendingChildLayoutCount() {
+        return this.layoutRequestCount - (hasOwnLayoutWork() ? 1 : 0);
+    }
+
+    /**
+     * Whether this node itself has pending lookahead work, ignoring its children. Either
+     * lookaheadRemeasure or lookaheadLayoutRequest counts, whichever setter raised it.
+     */
+    public boolean hasOwnLookaheadWork() {
+        return this.lookaheadRemeasure || this.lookaheadLayoutRequest;
+    }
+
+    /**
+     * Number of direct children whose lookahead count is nonzero, that is lookaheadLayoutCount
+     * without this node's own share. Only meaningful while the flags change through the setters.
+     */
+    public int pendingChildLookaheadCount() {
+        return this.lookaheadLayoutCount - (hasOwnLookaheadWork() ? 1 : 0);
     }
 
     public void onLayoutComplete() {
@@ -181,6 +217,15 @@
         }
     }
 
+    /**
+     * Drops both of this node's own main-pass flags. The count is lowered once, and only if one of
+     * them was set; the children's contributions are left as they are.
+     */
+    public final void clearOwnLayoutWork() {
+        setMeasurePending(false);
+        setLayoutPending(false);
+    }
+
     public final void setLookaheadLayoutRequest(boolean lookaheadPending) {
         // This setter writes lookaheadRemeasure and is paired with lookaheadLayoutRequest; the
         // node counts once while either one is set.
@@ -204,6 +249,15 @@
                 updateChildMeasureCount(this.lookaheadLayoutCount - 1);
             }
         }
+    }
+
+    /**
+     * Drops both of this node's own lookahead flags, lookaheadRemeasure and
+     * lookaheadLayoutRequest. The count is lowered once, and only if one of them was set.
+     */
+    public final void clearOwnLookaheadWork() {
+        setLookaheadLayoutRequest(false);
+        setLookaheadRemeasure(false);
     }
 
     public final void checkIntrinsicsChanged() {
